The feedback screen ties its request to the class rather than to the screen that sent it. If two feedback screens are open, for example after the settings row is tapped twice, closing one cancels the other's post, and that screen then reports "网络异常" although the network is fine. Closing a screen mid-post can also leave a late "网络异常" toast over whatever screen comes next. Each screen should cancel only its own post when it closes, and a post cancelled because its screen closed should end silently.

When the send button is pressed with non-empty text and a network up, `send` disables the button and posts the content and contact number. It tags the request with `FeedbackActivity.class`. `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(FeedbackActivity.class)`. The comment there says this means no callback runs after destroy.

The first problem is the tag. A class literal is the same object for every instance of the activity, so the tag does not say which screen a post came from. The settings screen starts this activity with a plain intent, so a quick double tap on its row can probably stack two feedback screens. If the lower one has a post running and the upper one is closed, the upper one's `onDestroy` cancels every call tagged with the class, including the lower screen's post. That screen is still alive. It gets a failure callback, re-enables its button and shows "网络异常", although nothing went wrong with the network.

The second problem is the comment's promise. Cancelling a call does not make its callback disappear. In this HTTP helper a cancelled call is probably reported through `onError`, both when OkHttp fails the call and when a response comes back for a call already marked cancelled. That report is posted to the main thread and so runs after `onDestroy` has returned. `onError` then re-enables a button on a dead screen and calls `CommonUtils.toast("网络异常")`. That toast probably goes through an application-wide context, so it appears over the settings screen after the user has left. The user reads it as "your feedback failed because of the network", when the user closed the screen. A response that was already queued for delivery when cancel ran can still reach `onResponse` the same way, where it would call `finish()` on a destroyed activity and toast from there.

My fix ties the request to the instance and lets the callbacks know their screen is gone. The tag becomes `FeedbackActivity.this`, and `onDestroy` cancels with `this`. Cancelling by tag compares with `equals`, which for an activity is identity, so one screen's `onDestroy` can only reach its own post. A new private `destroyed` field is set in `onDestroy` before the cancel. Both callbacks return at once when it is set. No toast, no button change, no `finish()`.

I considered checking `isFinishing()` in the callbacks instead of keeping a field. That would be wrong for the success path. A user who presses back while a post is running is finishing, but if the reply arrives before destroy, the feedback did reach the server, and "反馈提交成功，感谢您的意见！" is true and worth showing. Only destroy, the point where we ourselves cancel, makes the outcome ours to swallow. I also considered dropping the cancel and relying only on the flag. But cancelling still stops a pointless upload from a screen that has gone, and the header comment promises it, so both stay.

The flag needs no synchronisation. The helper probably delivers callbacks on the main thread through its platform executor, and `onDestroy` runs there too. The flag is written before `cancelTag`, so any callback that cancellation causes sees it already set. A plain boolean field is enough. I write `FeedbackActivity.this` in the tag call rather than a bare `this`. The expression sits outside the anonymous callback's body, so both mean the activity, but the qualified form reads unambiguously next to the callback it chains into.

Example one: two feedback screens, A below B. A's post is running, and the user closes B. Today B cancels the class tag, A's post is cancelled, A gets `onError`, its button comes back and "网络异常" shows. Afterwards B cancels only calls tagged with B and finds none. A's post runs on, the server answers with code 200, A shows the success toast and finishes.

Example two: one screen sends, and the user presses back before the reply. Today the cancelled call comes back through `onError` after destroy and "网络异常" pops up over the settings screen. Afterwards `destroyed` is already true when that callback runs, so it returns without a word. A reply that arrived before destroy is still handled normally, including the success toast.

Nothing else in the behaviour moves. The empty-content and no-network checks, the form fields, the headers, the URL, the meaning of code 200, the `message` toast and the "提交失败" fallback for unparsable replies all stay as they are. The header comment describes the class tag and the comment in `onDestroy` makes the "no callback runs" claim, so both need rewording to match the per-instance tag and the early return. The new field gets a short comment saying why callbacks can still arrive.

A test should open the feedback screen from settings, start a send against a server that holds the reply, then destroy the screen and assert that no toast appears and nothing throws. A second case should open two feedback screens, start a post from the lower one, close the upper one, then let the reply through and assert that the lower screen shows the success text and finishes.

@@ -2,7 +2,8 @@
  * Sends feedback text and a contact number as form fields after checking that the text is
  * non-empty and a network is up. The send button is disabled when a post starts and re-enabled by
  * either callback, so the button cannot start a second post while one runs. Requests are tagged
- * with the class so onDestroy cancels any still running.
+ * with the activity instance, so onDestroy cancels only this screen's post and leaves a post from
+ * another open feedback screen alone; callbacks that still arrive after destroy are ignored.
  */
 package com.evsatro.runfast;
 
@@ -33,6 +34,9 @@
     private EditText contentEditText;
     private EditText telEditText;
     private Button sendButton;
+    // Set in onDestroy. A cancelled post can still be reported through a callback, which must then
+    // neither touch the views nor show a toast for a screen the user has left.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,24 @@
                 .headers(CommonUtils.getHeader())
                 .addParams("content", content)
                 .addParams("tel", tel)
-                .tag(FeedbackActivity.class).build().execute(new StringCallback() {
+                .tag(FeedbackActivity.this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelling in onDestroy may end here; that failure is ours, not the network's,
+                // so it is not reported.
+                if (destroyed) {
+                    return;
+                }
                 sendButton.setEnabled(true);
                 CommonUtils.toast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply delivered after destroy has no screen left to show it or to finish.
+                if (destroyed) {
+                    return;
+                }
                 // Re-enabling before parsing means every reply, malformed ones included, frees the
                 // button.
                 sendButton.setEnabled(true);
@@ -120,8 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the post if the screen closes before it finishes, so no callback runs after
-        // destroy.
-        OkHttpUtils.getInstance().cancelTag(FeedbackActivity.class);
+        // Marks the screen gone before cancelling, so a callback the cancelled post may still
+        // deliver returns early instead of showing 网络异常. Only this instance's post is
+        // cancelled; another open feedback screen keeps its own.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 }
